The configuration keys, the field names used inside a QUIC hint and the permitted cache modes are all plain string constants in one flat interface, so nothing lets code tell which names are real top-level options. Code that wants to catch a misspelled or misplaced name has to keep its own copy of each list, which can drift. The comment on the cache option also gives short mode names that differ from the actual values. Callers should be able to ask for each group as a read-only collection, and the comment should state the real values. Existing constants must stay exactly as they are.

The interface holds three different kinds of names in one shape. Some strings are options at the top level of the configuration, some are field names that only mean something inside an element of QUIC_OPTIONS, and some are values that HTTP_CACHE may take. All of them are declared as static final String, and each has a string equal to its own name. A person can tell them apart from the comments, but code cannot.

That matters because string-keyed configuration fails quietly. A lookup for ENABLE_SPDY simply finds nothing if the JSON says ENABLE_SPYD, and whoever reads the configuration probably falls back to a default. To catch this, a loader needs the set of legal names. Today it would have to write that set out by hand, and a later option added here would not reach the copy.

The cache option shows the same weakness in its comment. It describes the values as Disabled, MEMORY, DISK, while the constants a few lines below hold HTTP_CACHE_DISABLED, HTTP_CACHE_MEMORY and HTTP_CACHE_DISK. Someone who follows the comment writes "MEMORY", which equals none of the three. I want the comment to give the real spellings, and I want the permitted values available as a group so that the mistake can be detected as well as documented.

My approach is to publish three sets next to the constants they describe: QUIC_HINT_FIELDS, HTTP_CACHE_MODES and CONFIG_KEYS. The first two sit directly after their members. The last goes at the end of the interface because it covers options from every section. CONFIG_KEYS names fifteen options and leaves out the hint fields and the cache modes, since neither is a legal top-level name. The class comment gains a short paragraph on the three groups and asks that a new constant also be entered in the right one.

Reflection over the interface looks tempting because it would need no upkeep, but it cannot separate the groups. It would accept HTTP_CACHE_DISK as an option, because that constant looks just like HTTP_CACHE. Guessing from prefixes is no better: HTTP_CACHE_MAX_SIZE is an option while HTTP_CACHE_MEMORY is a value, and both begin the same way. Turning the modes into an enum would change the type of constants that other code may already use as strings. Explicit lists cost a line per option, but they say exactly what is meant and leave every existing constant alone.

Two inputs show the difference. For the cache value "MEMORY", the present comment suggests it is right and there is no group to test it against; with the new lines HTTP_CACHE_MODES.contains("MEMORY") is false, while the same call with "HTTP_CACHE_MEMORY" is true. For a configuration that puts QUIC_HINT_HOST at the top level instead of inside a hint, nothing here marks the name as misplaced now. Afterwards CONFIG_KEYS.contains("QUIC_HINT_HOST") is false and QUIC_HINT_FIELDS.contains("QUIC_HINT_HOST") is true, so a loader can even say where the name belongs.

Fields of an interface are public and final, but final only fixes the reference. A bare HashSet could be altered by any caller, and everyone else would see the result. I therefore wrap each set with Collections.unmodifiableSet, so an attempt to add or remove a name throws UnsupportedOperationException. Underneath I use LinkedHashSet, which keeps iteration in the order the names are listed, so a message that prints the permitted names reads the same every time. I spell out the type argument on the constructor so the code does not depend on newer language inference.

The effect on existing users should be small. The string constants keep their names, types and values, and they remain compile-time constants, so they still work in switch labels and annotations. A class that implements the interface to reach the constants also inherits the three new names, which only matters if it uses an identical name ambiguously. Code that walks the fields reflectively and casts each one to String would now meet three sets; I consider that unlikely, but it still has to be checked. I add no validation and reject nothing, because how to react to an unknown name is the loader's decision.

A test should pin down the grouping and not merely repeat the lists. It can walk the String fields reflectively and require that each value appears in exactly one of the three sets, which catches a constant that someone adds later and forgets to classify. It should also confirm that the sets refuse modification, and that "MEMORY" is not an accepted mode while "HTTP_CACHE_MEMORY" is.

@@ -1,9 +1,18 @@
 package org.chromium.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines a set of options for configuring how requests share state with each other,
  * where the client stores its cross-requests state, as well as a variety of other
  * options.
+ *
+ * The string constants fall into three groups: top-level options ({@link #CONFIG_KEYS}),
+ * field names of a QUIC hint ({@link #QUIC_HINT_FIELDS}) and values of HTTP_CACHE
+ * ({@link #HTTP_CACHE_MODES}). A new constant must also be entered in its group.
  */
 public interface UrlRequestContextConfigList {
     // Boolean, 是否开启QUIC协议
@@ -35,13 +44,24 @@
     static final String QUIC_HINT_PORT = "QUIC_HINT_PORT";
     static final String QUIC_HINT_ALT_PORT = "QUIC_HINT_ALT_PORT";
 
+    /**
+     * All field names known inside a QUIC_OPTIONS element. They are not valid as top-level
+     * options. Read-only, in declaration order.
+     */
+    static final Set<String> QUIC_HINT_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    QUIC_HINT_HOST,
+                    QUIC_HINT_PORT,
+                    QUIC_HINT_ALT_PORT)));
+
     // Boolean, 是否开启SDCH协议
     static final String ENABLE_SDCH = "ENABLE_SDCH";
 
     // Boolean, 是否开启SPDY协议
     static final String ENABLE_SPDY = "ENABLE_SPDY";
 
-    // HttpCache_Mode 对应的值，Disabled, MEMORY, DISK
+    // HttpCache_Mode 对应的值，取值见 HTTP_CACHE_MODES:
+    // HTTP_CACHE_DISABLED, HTTP_CACHE_MEMORY, HTTP_CACHE_DISK
     static final String HTTP_CACHE = "HTTP_CACHE";
 
     /**
@@ -51,6 +71,15 @@
     static final String HTTP_CACHE_DISABLED = "HTTP_CACHE_DISABLED";
     static final String HTTP_CACHE_MEMORY = "HTTP_CACHE_MEMORY";
     static final String HTTP_CACHE_DISK = "HTTP_CACHE_DISK";
+
+    /**
+     * All values allowed for HTTP_CACHE. Read-only, in declaration order.
+     */
+    static final Set<String> HTTP_CACHE_MODES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    HTTP_CACHE_DISABLED,
+                    HTTP_CACHE_MEMORY,
+                    HTTP_CACHE_DISK)));
 
     // Buffer 最大大小
     static final String HTTP_CACHE_MAX_SIZE = "HTTP_CACHE_MAX_SIZE";
@@ -81,4 +110,27 @@
     static final String DATA_REDUCTION_FALLBACK_PROXY = "DATA_REDUCTION_FALLBACK_PROXY";
     static final String DATA_REDUCTION_SECURE_PROXY_CHECK_URL = "DATA_REDUCTION_SECURE_PROXY_CHECK_URL";
 
+    // ******************* 全部顶层配置项 **************************
+    /**
+     * All names valid at the top level of the configuration. QUIC hint fields and HTTP_CACHE
+     * values are deliberately left out. Read-only, in declaration order.
+     */
+    static final Set<String> CONFIG_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ENABLE_QUIC,
+                    QUIC_OPTIONS,
+                    ENABLE_SDCH,
+                    ENABLE_SPDY,
+                    HTTP_CACHE,
+                    HTTP_CACHE_MAX_SIZE,
+                    STORAGE_PATH,
+                    USER_AGENT,
+                    NATIVE_LIBRARY_NAME,
+                    LOAD_DISABLE_CACHE,
+                    ENABLE_LEGACY_MODE,
+                    DATA_REDUCTION_PROXY_KEY,
+                    DATA_REDUCTION_PRIMARY_PROXY,
+                    DATA_REDUCTION_FALLBACK_PROXY,
+                    DATA_REDUCTION_SECURE_PROXY_CHECK_URL)));
+
 }
